`FirebaseAuthSessionProvider` does not track when its cached ID token expires. `currentTokenOrNull` keeps returning the last fetched token after its validity has ended, until something else triggers a fetch. The first request after a quiet hour therefore probably goes out with a dead token.

The provider should renew the token by itself shortly before expiry, and catch up on the next token read if that moment was missed. A failed renewal must not discard the token already held, and should be tried again at a modest pace. Sign-out must end renewals. `refreshTokenOrNull` must still return null when its own fetch fails.

The provider reduces what Firebase returns to a bare `AccessToken`. In `refreshToken`, the awaited result is cut down to its `token` string, and that string is all `currentIdToken` ever holds. The expiry is part of the same result object, but it is thrown away at that line. After that, nothing in the provider can tell a fresh token from a dead one, and `currentTokenOrNull` simply returns the field.

Take a token with a one-hour lifetime that is fetched at minute 0. Under the present lines, a `currentTokenOrNull` call at minute 10 returns a good token, and a call at minute 70 returns the same string, which expired ten minutes earlier. The cache only changes when an ID-token event arrives, when the user signs out, or when someone calls `refreshTokenOrNull`. A caller that just reads the token probably learns about the expiry from a rejected request.

The need is therefore to remember the expiry next to the token and act on it. I replace the plain field with a small private holder, `CachedIdToken`, which carries the token, its expiry, the moment renewal is due and the timer for that renewal. Keeping these in one atomically swapped reference matters, because fetches can overlap. With separate fields, one fetch could leave its token beside another fetch's expiry.

One alternative is to make `currentTokenOrNull` return null once the token has expired. I decide against it, because callers that get a token today would start getting null, and the renewal would still only begin after a request had suffered. Another alternative is to fetch inside `currentTokenOrNull`, but that function does not suspend, so it would have to block. Renewing in the background on the provider's own scope avoids both problems.

The due moment is five minutes before expiry. With the one-hour token fetched right after issue, the remaining time is 3,600,000 ms, and subtracting the 300,000 ms margin gives a timer of 3,300,000 ms, or 55 minutes. The renewal then asks Firebase for a forced refresh, since a non-forced call may hand back the very token that is about to run out. At minute 70 the reader now gets the token fetched around minute 55.

A timer alone is not enough on Android. A coroutine `delay` may not advance while the device is in deep sleep, so the 55 minutes can stretch well past the expiry. For that reason `currentTokenOrNull` also compares the wall clock with the due moment and starts a renewal when it has passed. That read still returns the cached token immediately, so the first read after a long sleep can still see the old token, exactly as it does now, but later reads benefit.

The wall clock can be wrong, and the expiry is an absolute time, so I bound the calculation on both sides. If the device clock is two hours behind, the apparent remaining time is three hours. Capping it at the token's own lifetime, expiry minus issue time, brings the timer back to 55 minutes. If the clock is two hours ahead, the remaining time is negative, and the lower bound of 60,000 ms applies instead.

That lower bound prevents a tight loop. Without it, a clock running ahead would make every new token look due at once, and each renewal would start the next. I also set a timer only when the due moment falls before the expiry. With the clock two hours ahead there is no timer at all, and only reads can start a renewal, once a minute has passed since the last fetch. That costs some extra traffic on a badly set device, but it is bounded and stops when nobody reads the token.

Failure needs different treatment depending on who asked. Today any failed fetch becomes null through `runCatching` and clears the cache, and `refreshTokenOrNull` relies on that to report failure, so `refreshToken` keeps it. A background renewal is different: at minute 55 the old token still has five minutes left, and dropping it because the network is briefly down would make things worse than having no renewal.

So a failed renewal stores the same token again with a due moment one minute later. For the one-hour token, that means attempts at roughly minutes 55, 56, 57, 58 and 59. After the last of these, the next due moment is no longer before the expiry, so no timer is set. From then on, a read can start another attempt once the minute is over, and an idle app stays quiet.

Overlap is the delicate part. A forced refresh probably causes an ID-token event, which starts its own non-forced fetch while the renewal is still waiting for its answer. The renewal therefore installs its result with `compareAndSet` against the exact holder it started from. If another fetch has already replaced that holder, the renewal drops its own result and cancels the timer it has just created, so at most one live timer belongs to the cached token.

Sign-out falls out of the same rule. The null-user branch of the auth-state listener now clears the cache through `replaceCachedToken`, which also cancels the timer of the holder it removes. A renewal already in flight at that moment finds null where its holder used to be, so it cannot put a token back. The timer itself only launches the fetch as a separate coroutine, so cancelling a timer never interrupts a running fetch and turns it into a false failure. An atomic flag keeps a timer and several simultaneous reads from starting more than one renewal.

The public signatures stay as they are. What callers can notice is that the token returned by `currentTokenOrNull` may change without them asking. Any other ID-token listener registered on the same `FirebaseAuth` will probably be called at each renewal as well. The comments on the field, the dispatcher and the file header need to mention renewals, since the dispatcher now runs them too.

A test should use a fake token result with chosen issue and expiry times and a test dispatcher, because the timer is an ordinary `delay`. It should check that a one-hour token triggers a forced fetch after 55 minutes of virtual time, and that a failing renewal leaves the old token readable and tries again a minute later. It should also check that no fetch follows a sign-out, and that `refreshTokenOrNull` still returns null when its fetch fails. The catch-up on reads depends on `System.currentTimeMillis`, so testing it needs control over the wall clock.

@@ -3,8 +3,9 @@
  * builds a session from any user who is already signed in. It then registers two Firebase
  * listeners. Auth-state changes rebuild or clear the session and notify registered listeners when
  * the session value changes. ID-token changes launch a non-forced token fetch on the provider's
- * own scope. Sign-in goes through the FirebaseUI activity contract: register the launcher first,
- * then launch it with the returned launcher.
+ * own scope. The cached ID token is renewed on the same scope shortly before it expires, or on the
+ * next token read if that moment was missed. Sign-in goes through the FirebaseUI activity contract:
+ * register the launcher first, then launch it with the returned launcher.
  */
 package vet.inpulse.android.auth
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -32,10 +35,23 @@
 import vet.inpulse.core.models.cloud.AuthUserInfo
 import vet.inpulse.android.auth.AuthResources as R
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import vet.inpulse.shared.all.log.LoggerInterface
 
 /**
- * Token fetches started by the ID-token listener run on this dispatcher, which defaults to IO.
+ * How long before its expiry a cached ID token is renewed.
+ */
+private const val RENEWAL_MARGIN_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Shortest wait between storing a token and renewing it. It paces the retries after a failed
+ * renewal and prevents a refresh loop when the device clock runs ahead.
+ */
+private const val MIN_RENEWAL_DELAY_MILLIS = 60 * 1000L
+
+/**
+ * Token fetches started by the ID-token listener and token renewals run on this dispatcher, which
+ * defaults to IO.
  */
 class FirebaseAuthSessionProvider(private val firebaseAuth: FirebaseAuth, dispatcher: CoroutineDispatcher = Dispatchers.IO) :
     AuthSessionProvider,
@@ -54,10 +70,25 @@
         get() = authSession
         set(value) {}
     /**
+     * An ID token with its expiry and the moment its renewal is due, both in wall-clock
+     * milliseconds. The timer is null when the renewal is left to the next token read.
+     */
+    private class CachedIdToken(
+        val token: AccessToken,
+        val expiresAtMillis: Long,
+        val renewAtMillis: Long,
+        val renewalTimer: Job?,
+    )
+
+    /**
      * Holds the last fetched ID token; it becomes null on sign-out, when no user exists or when a
-     * fetch fails.
-     */
-    private var currentIdToken: AccessToken? by atomic<AccessToken?>(null)
+     * fetch fails. Only a failed renewal keeps the token that is already here.
+     */
+    private val cachedIdToken = atomic<CachedIdToken?>(null)
+    /**
+     * True while a renewal is fetching, so that the timer and token reads start only one at a time.
+     */
+    private val renewalRunning = atomic(false)
     /**
      * With a SupervisorJob, one failed token fetch does not cancel later fetches launched in this
      * scope.
@@ -78,7 +109,7 @@
                 updateSessionFromUser(user)
             } else {
                 authSession = null
-                currentIdToken = null
+                replaceCachedToken(null)
             }
             val newAuthSession = authSession
             // Compares with equals; moving from a session to sign-out always notifies, because the
@@ -118,8 +149,16 @@
         Thread.sleep(500)
     }
 
+    /**
+     * Returns the cached token without waiting. If its renewal is overdue, for example because the
+     * device slept through the timer, this also starts the renewal in the background.
+     */
     override fun currentTokenOrNull(): AccessToken? {
-        return currentIdToken
+        val cached = cachedIdToken.value ?: return null
+        if (System.currentTimeMillis() >= cached.renewAtMillis) {
+            startRenewal()
+        }
+        return cached.token
     }
 
     /**
@@ -128,7 +167,7 @@
      */
     override suspend fun refreshTokenOrNull(): AccessToken? {
         refreshToken(firebaseAuth, true)
-        return currentIdToken
+        return cachedIdToken.value?.token
     }
 
     private suspend fun refreshToken(
@@ -136,13 +175,78 @@
         forceRefresh: Boolean,
     ) {
         logger.d { "refreshToken(forceRefresh: $forceRefresh)." }
+        replaceCachedToken(fetchIdToken(auth, forceRefresh))
+    }
+
+    /**
+     * Fetches the current user's ID token, or returns null if there is no user or the fetch fails.
+     */
+    private suspend fun fetchIdToken(auth: FirebaseAuth, forceRefresh: Boolean): CachedIdToken? {
         // runCatching turns a failed await into a null token instead of throwing to the caller or
         // the listener's coroutine.
-        val idToken = runCatching {
-            val tokenResult = auth.currentUser?.getIdToken(forceRefresh)?.await()
-            tokenResult?.token
-        }
-        currentIdToken = idToken.getOrNull()?.let { AccessToken(it) }
+        return runCatching {
+            val tokenResult = auth.currentUser?.getIdToken(forceRefresh)?.await() ?: return null
+            val token = tokenResult.token ?: return null
+            val expiresAtMillis = TimeUnit.SECONDS.toMillis(tokenResult.expirationTimestamp)
+            val lifetimeMillis = expiresAtMillis - TimeUnit.SECONDS.toMillis(tokenResult.issuedAtTimestamp)
+            // A device clock that runs behind must not make the token look valid for longer than
+            // its whole lifetime.
+            val remainingMillis = minOf(expiresAtMillis - System.currentTimeMillis(), lifetimeMillis)
+            createCachedToken(AccessToken(token), expiresAtMillis, remainingMillis - RENEWAL_MARGIN_MILLIS)
+        }.getOrNull()
+    }
+
+    private fun createCachedToken(
+        token: AccessToken,
+        expiresAtMillis: Long,
+        renewInMillis: Long,
+    ): CachedIdToken {
+        val delayMillis = renewInMillis.coerceAtLeast(MIN_RENEWAL_DELAY_MILLIS)
+        val renewAtMillis = System.currentTimeMillis() + delayMillis
+        // Once the token would be expired anyway, the renewal waits for the next token read, so an
+        // idle app does not keep retrying.
+        val renewalTimer = if (renewAtMillis < expiresAtMillis) {
+            scope.launch {
+                delay(delayMillis)
+                startRenewal()
+            }
+        } else {
+            null
+        }
+        return CachedIdToken(token, expiresAtMillis, renewAtMillis, renewalTimer)
+    }
+
+    private fun replaceCachedToken(newToken: CachedIdToken?) {
+        cachedIdToken.getAndSet(newToken)?.renewalTimer?.cancel()
+    }
+
+    /**
+     * Launches the renewal in its own coroutine, so cancelling a timer never interrupts a fetch.
+     */
+    private fun startRenewal() {
+        if (!renewalRunning.compareAndSet(false, true)) return
+        scope.launch {
+            try {
+                renewToken()
+            } finally {
+                renewalRunning.value = false
+            }
+        }
+    }
+
+    private suspend fun renewToken() {
+        val expiring = cachedIdToken.value ?: return
+        logger.d { "renewToken()." }
+        // After a failure the old token stays in use and the next attempt is due after the minimum
+        // delay.
+        val replacement = fetchIdToken(firebaseAuth, true)
+            ?: createCachedToken(expiring.token, expiring.expiresAtMillis, MIN_RENEWAL_DELAY_MILLIS)
+        // A sign-out or another fetch may have replaced the token in the meantime; its result wins.
+        if (cachedIdToken.compareAndSet(expiring, replacement)) {
+            expiring.renewalTimer?.cancel()
+        } else {
+            replacement.renewalTimer?.cancel()
+        }
     }
 
     private fun updateSessionFromUser(firebaseUser: FirebaseUser): AuthSession {
